Call state is still observed only through PhoneStateListener and TelephonyManager.listen, which the platform has deprecated since Android 12 (API 31). On those releases we should use the supported replacement, so that call tracking does not hang on an interface the platform is moving away from. Older releases must keep working as they do now. Observers should notice no difference: idle and off-hook are delivered, ringing is dropped, listening starts only with READ_PHONE_STATE granted, and it stops when no observer is active. Going inactive without the permission ever having been granted must stay harmless.

The class registers one PhoneStateListener in onActive with LISTEN_CALL_STATE and takes it off again in onInactive with LISTEN_NONE. Both calls go through TelephonyManager.listen, whatever release the device runs. That method and the listener class are deprecated from API 31, where registerTelephonyCallback and a TelephonyCallback that implements CallStateListener take their place. Nothing in the present code looks at the platform version, so an Android 12 device gets the old path just as an Android 9 device does.

The call state is the only thing this LiveData publishes, so I want it on the supported interface wherever that exists. I cannot simply swap one for the other, because TelephonyCallback is absent below API 31 and the app probably still installs there. So both paths stay, chosen by Build.VERSION.SDK_INT at the two points where registration starts and ends. The existing listener object remains for the older releases.

What must not diverge is the filter. Today it sits inside the listener's onCallStateChanged, together with the log line and postValue. If I copied it into a second callback, the two could drift apart, and a later change to which states are forwarded would have to be made twice. I move that body into one private method, forwardCallState, and let both callbacks hand it the state. The new callback method carries no phone number, which costs nothing here: the old one only passes incomingNumber to super and never uses it otherwise.

Two inputs show that the result is the same. With CALL_STATE_RINGING, which is 1, the present condition finds the state to be neither idle nor off-hook and returns, so nothing is posted. With CALL_STATE_OFFHOOK, which is 2, the condition is false and 2 is posted. After the change, forwardCallState evaluates the same condition, so 1 is still dropped and 2 is still posted, whether the state comes from the old listener or the new callback. The log line is written before the filter in both cases, as it is now.

Unregistering needs more care than registering. onActive registers nothing when READ_PHONE_STATE is missing, yet onInactive calls listen with LISTEN_NONE regardless, which the old interface tolerates. I do not want to rely on the new one tolerating a callback it has never seen, since the callback gets its internal binder stub only when it is registered. So the field that holds the callback is null unless a registration has been made, and onInactive unregisters only when it is not null. On API 31 without the permission, the sequence of active then inactive therefore makes no telephony call at all.

That field has a second purpose. The platform's stub refers to the callback weakly, so a callback created inline and passed straight to registerTelephonyCallback could be collected while observers are still waiting for states. Holding it in the singleton keeps it alive for exactly as long as it is registered. A single permanent instance with a separate boolean would also work, but then two fields would have to agree; one nullable reference says the same thing. LiveData calls onActive and onInactive on the main thread, so the field needs no locking.

The new registration also wants an Executor. I pass the application context's main executor, which is available well before API 31, and the work done there is only a log line, a comparison and postValue. Observers still receive values through postValue, so delivery to them does not change. A state already queued when listening stops can still arrive after the unregister call; that holds for the old listener as well, and I leave it alone here.

The callback type is a nested class marked with TargetApi for API 31, and it is instantiated only behind the version check, so older devices never need to load its superclass. TargetApi comes from the platform itself, so no further annotation library is needed. The one thing to check outside this class is that the project compiles against API 31 or later, which is probably the case but has to be confirmed. The header comment speaks of a single listener, so it needs to say which type is used on which release.

Tests should pin both version branches. On API 31, going active with the permission should register one callback, and going inactive should unregister that same instance; a second round should do so again with a fresh one. Without the permission, neither call should happen. Below API 31, the listen calls with LISTEN_CALL_STATE and LISTEN_NONE should remain. For each branch, feeding 0, 1 and 2 should publish 0 and 2 only.

@@ -1,12 +1,16 @@
 /*
  * Publishes call state as a singleton LiveData that listens to telephony only while at least one
  * observer is active. onActive registers the listener when READ_PHONE_STATE is granted, and
- * onInactive unregisters it and posts null. The listener forwards only idle and off-hook states.
+ * onInactive unregisters it and posts null. The listener is a TelephonyCallback on Android 12 and
+ * later and a PhoneStateListener before that; both forward only idle and off-hook states.
  */
 package com.hihonor.notes.record;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
 import androidx.lifecycle.LiveData;
@@ -43,15 +47,30 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            NotePadLog.info("PhoneStateManager", "onCallStateChanged state: " + state);
-            // Ringing and any other state are dropped; postValue delivers the rest to observers
-            // later on the main thread.
-            if (state != TelephonyManager.CALL_STATE_IDLE && state != TelephonyManager.CALL_STATE_OFFHOOK) {
-                return;
-            }
-            postValue(state);
+            forwardCallState(state);
         }
     };
+
+    // Used on Android 12 and later; non-null only while it is registered.
+    private CallStateCallback callback;
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
+        @Override
+        public void onCallStateChanged(int state) {
+            forwardCallState(state);
+        }
+    }
+
+    private void forwardCallState(int state) {
+        NotePadLog.info("PhoneStateManager", "onCallStateChanged state: " + state);
+        // Ringing and any other state are dropped; postValue delivers the rest to observers
+        // later on the main thread.
+        if (state != TelephonyManager.CALL_STATE_IDLE && state != TelephonyManager.CALL_STATE_OFFHOOK) {
+            return;
+        }
+        postValue(state);
+    }
 
     @Override
     protected void onActive() {
@@ -61,7 +80,14 @@
         if (telephonyManager != null &&
                 CompatManager.getInstance().hasPermission(HnNotePadApplication.getAppContext(),
                         Manifest.permission.READ_PHONE_STATE)) {
-            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // The platform refers to the callback weakly, so the field keeps it alive.
+                callback = new CallStateCallback();
+                telephonyManager.registerTelephonyCallback(
+                        HnNotePadApplication.getAppContext().getMainExecutor(), callback);
+            } else {
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            }
         }
     }
 
@@ -70,7 +96,15 @@
         NotePadLog.info("PhoneStateManager", "No listener, inactive phone state listener.");
         TelephonyManager telephonyManager = HnNotePadApplication.getAppContext().getSystemService(TelephonyManager.class);
         if (telephonyManager != null) {
-            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Nothing was registered if onActive ran without the permission.
+                if (callback != null) {
+                    telephonyManager.unregisterTelephonyCallback(callback);
+                    callback = null;
+                }
+            } else {
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+            }
         }
         // Resetting to null keeps an observer that becomes active later from receiving a state
         // from the previous listening period.
